Building the request delegate on first use is not safe when calls overlap. Two callers arriving together can each build a delegate; one overwrites the other, and the loser is never closed. A close that lands just before the new delegate is stored can also leave a live delegate in a closed controller. We want at most one delegate built and stored per controller, and exactly one side responsible for closing it. Callers arriving mid-build should wait and share the result, or get the existing "is closed" cancellation if the controller closes meanwhile. A failed build must stay retryable, and close must not wait for the factory.

I start from what `getDelegate` does today. It checks `closed`, reads `delegate`, and if that is null it calls `delegateFactory.get()`, checks `closed` again, and only then assigns the field. Each step is sound by itself, and both `closed` and `delegate` are safe to read from any thread. The trouble is that nothing ties the steps together, so another thread can act between any two of them.

The first gap is between reading a null `delegate` and storing the new one. Take threads T1 and T2 on a fresh controller, with a factory that hands out D1 and then D2. Both see `closed` false and `delegate` null, and both call the factory. T1 stores D1 and returns it, then T2 stores D2 and returns that. The field now holds D2, while T1 goes on working with D1.

That matters because nothing in the controller refers to D1 any more. Whatever later cleans up through the `delegate` field can only reach D2, so D1 stays open for good. It also means that requests which belong to one controller are split over two delegates. This is not an exotic schedule either: the class comment says that requests are run as coroutines until the delegate exists, so the moment before the first build is just when several of them can be in flight.

The second gap is narrower, and sits between the second `closed` check and the assignment. Say the factory has returned D1 and the check reads false. Then `close` runs, `getAndSet(true)` returns false, and it goes on to launch its cleanup. If that cleanup looks at the field before D1 is assigned, it finds null and has nothing to close. After that `getDelegate` stores D1 and returns it, so a closed controller holds a live delegate that nobody will shut down.

The obvious small remedy for the second gap is to check `closed` once more after the assignment and close the delegate there. I don't want that, because it trades a missed close for a possible double one: the cleanup may already have found D1 in the field and closed it. Whether a second `close` on a `uz3` is harmless would have to be checked, and I would rather have ownership be unambiguous than depend on it.

For the first gap, a compare-and-set on the field, with the loser closing its own surplus, would also stop the leak. It would still run the factory twice, though, and build a camera request object only to throw it away. The build probably has effects beyond allocating memory, so I prefer that the second caller never starts one. Waiting for the first build costs that caller about as long as its own build would probably have taken.

So I use two monitors with separate jobs. `creationLock` is held across the factory call and makes building exclusive. `stateLock` is held only for a few field operations: `storeDelegate` tests `closed` and assigns `delegate` under it, and `markClosed` flips `closed` under it. A single lock would be shorter, but then `close` would have to sit through a slow factory call, which it does not do today.

With `stateLock` there are just two possible orders. If the store comes first, `closed` is still false, D1 goes into the field, and any cleanup launched after `markClosed` returns is able to see it. If the closing comes first, `storeDelegate` returns false, the field stays null, and `getDelegate` closes D1 itself and throws "UseCaseCameraRequestControl closed during initialization". In either case exactly one side is responsible for D1. This relies on the cleanup task reading the `delegate` field, which it probably does but which should be confirmed.

Running the first example again under the new lines: T1 takes `creationLock`, builds D1, stores it and returns it. T2 has also read null, but it waits at the monitor. Once inside it repeats both checks, finds D1 in the field and returns it. The factory has run once, both threads hold the same object, and D2 never exists. Later callers return from the first read of `delegate` without touching a lock, as they do now.

One result changes for a caller who is waiting when the controller closes. Today that caller is in a build of its own and would normally fail with the "closed during initialization" text. Now it never builds anything, so the repeated check gives it "UseCaseCameraRequestControl is closed" instead. The exception type remains `CancellationException`, and the text is true of what happened to that caller. The thread that did the build keeps the old message.

A factory that throws needs no special handling. The exception leaves the synchronized block, the monitor is released, nothing has been stored, and the next caller finds `delegate` null and tries again. That is why I don't record that a build has been attempted: such a flag would turn a passing failure into a permanent one. It also means the guarantee is about completed builds, and the class comment should say so.

I close a refused delegate after leaving `creationLock`. By then `closed` is true, so no other caller can go on to start a build, and there is no reason to run unknown shutdown code with a monitor held. The remaining hazard is a factory that blocks on another thread which itself calls `getDelegate`; that would now deadlock where today it would build twice. It seems unlikely, but the factory deserves a look with that in mind. Re-entry on the same thread is not blocked, since Java monitors are reentrant.

The public surface stays put. `delegate`, `closed` and `getDelegate` keep their names, types and visibility, because the coroutine classes probably use them directly. The new locks and helpers are private. The one rule to respect is that nobody writes `delegate` or `closed` except through the helpers, so the field comments have to state it, and the comments that describe the old store and the old `getAndSet` guard need to be brought into line.

Tests should drive the interleavings with latches rather than by chance. One holds the factory open, starts a second caller, releases the factory, and asserts one factory call and the same instance for both. Another calls `close` while the factory is held, and asserts that `close` returns before the release, that the builder gets the initialization message, that the fresh delegate is closed once, and that `delegate` is still null. A third lets the factory throw on its first call and asserts that the next `getDelegate` succeeds. The gap between the check and the assignment can't be hit reliably from outside, so there I rely on both operations sharing `stateLock`.

@@ -3,9 +3,12 @@
  * running them as coroutines. Each request method reads the volatile delegate once. If it is set,
  * the call goes straight to it; if not, a coroutine object that holds this controller and the
  * call's arguments is launched on config.e through b75.a. getDelegate builds the delegate from the
- * factory on first use and refuses after close. If close happened while the factory was running,
- * it closes the fresh delegate instead of storing it. close is guarded by an AtomicBoolean, so its
- * cleanup task is launched at most once.
+ * factory on first use and refuses after close. Building happens under creationLock, so calls that
+ * arrive together share one delegate instead of each building their own. Storing the delegate and
+ * marking the controller closed both happen under stateLock, so one always comes wholly before the
+ * other: a delegate stored first is in the field before cleanup is launched, and one that comes too
+ * late is closed by getDelegate instead of being stored. close is guarded by an AtomicBoolean, so
+ * its cleanup task is launched at most once.
  */
 package unnamed;
 
@@ -18,29 +21,48 @@
 /**
  * Forwards each request to the delegate once it exists; until then the request is
  * run as a coroutine on the configured scope.
+ *
+ * <p>At most one delegate is built and stored per controller. A factory call that throws does not
+ * count; the next call to getDelegate tries again.
  */
 public final class CameraRequestController implements nz3
 {
     /**
-     * Source of the delegate; getDelegate calls it only while no delegate is stored.
+     * Source of the delegate; getDelegate calls it only while no delegate is stored and only while
+     * holding creationLock, so two threads never run it at the same time. It is never called under
+     * stateLock, so a slow factory does not hold up close.
      */
     public final zv2 delegateFactory;
     /**
      * Null until getDelegate stores a delegate; volatile so request methods on other threads see
-     * the stored value.
+     * the stored value without a lock. Written only by storeDelegate, under stateLock and while
+     * closed is still false.
      */
     public volatile uz3 delegate;
     public final o04 config;
     /**
-     * Becomes true on the first close and is never reset.
+     * Becomes true on the first close and is never reset. Set only by markClosed, under stateLock;
+     * reading it needs no lock.
      */
     public final AtomicBoolean closed;
+    /**
+     * Held while the factory runs, so that callers arriving during a build wait for its result.
+     * Always taken before stateLock, never while holding it.
+     */
+    private final Object creationLock;
+    /**
+     * Makes storing the delegate and marking the controller closed exclude each other. Held only
+     * for a few field operations, never while calling the factory or a delegate.
+     */
+    private final Object stateLock;
 
     public CameraRequestController(zv2 delegateFactory, o04 config)
     {
         this.delegateFactory = delegateFactory;
         this.config = config;
         this.closed = new AtomicBoolean(false);
+        this.creationLock = new Object();
+        this.stateLock = new Object();
     }
 
     @Override
@@ -83,9 +105,9 @@
     @Override
     public void close()
     {
-        // getAndSet returns the previous value, so a second or later close returns here without
-        // launching another task.
-        if (this.closed.getAndSet(true))
+        // markClosed returns true only for the first close, so a second or later close returns here
+        // without launching another task.
+        if (!this.markClosed())
         {
             return;
         }
@@ -162,28 +184,80 @@
         return b75.a(this.config.e, null, new CancelCoroutine(this, null, i), 3);
     }
 
+    /**
+     * Returns the delegate, building it on first use. A caller that arrives while another thread is
+     * building waits for that build and gets the same delegate.
+     *
+     * @throws CancellationException if the controller is closed, or is closed before the new
+     *         delegate could be stored
+     */
     public final uz3 getDelegate()
     {
-        // Checked before creating anything, so no delegate is built once the controller is closed.
-        if (this.closed.get())
-        {
-            throw new CancellationException("UseCaseCameraRequestControl is closed");
-        }
+        // Checked before taking creationLock, so a closed controller refuses without waiting for a
+        // build that is still running.
+        this.throwIfClosed();
         uz3 existing = this.delegate;
         if (existing != null)
         {
             return existing;
         }
-        uz3 newDelegate = (uz3) this.delegateFactory.get();
-        // Rechecked because close may have run while the factory was working; the new delegate is
-        // then closed and never stored.
+        uz3 newDelegate;
+        synchronized (this.creationLock)
+        {
+            // Both checks are repeated because another caller may have stored a delegate, or close
+            // may have run, while this thread waited for the lock.
+            this.throwIfClosed();
+            existing = this.delegate;
+            if (existing != null)
+            {
+                return existing;
+            }
+            newDelegate = (uz3) this.delegateFactory.get();
+            if (this.storeDelegate(newDelegate))
+            {
+                return newDelegate;
+            }
+        }
+        // close ran while the factory was working, so the new delegate was never stored and only
+        // this thread can close it. No lock is held here.
+        newDelegate.close();
+        throw new CancellationException("UseCaseCameraRequestControl closed during initialization");
+    }
+
+    private void throwIfClosed()
+    {
         if (this.closed.get())
         {
-            newDelegate.close();
-            throw new CancellationException("UseCaseCameraRequestControl closed during initialization");
-        }
-        // The delegate is stored only after the second check passes.
-        this.delegate = newDelegate;
-        return newDelegate;
+            throw new CancellationException("UseCaseCameraRequestControl is closed");
+        }
+    }
+
+    /**
+     * Stores the delegate unless the controller is closed. On false the field is untouched and the
+     * caller has to close the delegate itself.
+     */
+    private boolean storeDelegate(uz3 newDelegate)
+    {
+        synchronized (this.stateLock)
+        {
+            if (this.closed.get())
+            {
+                return false;
+            }
+            this.delegate = newDelegate;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the controller closed and returns true only for the call that did so. Once this has
+     * returned, the delegate field no longer changes.
+     */
+    private boolean markClosed()
+    {
+        synchronized (this.stateLock)
+        {
+            return !this.closed.getAndSet(true);
+        }
     }
 }
